When a capacity group reaches the edit-row builder without a usable capacity id, the row is still built. Every control gets a key like "groupflexnull", and two such groups collide silently. A group without its control-key holder fails with a bare NullPointerException partway through. Both cases should fail at once, with a message that names the offending group, before any control is built.

The constructor builds the root panel first and then the sub-flex and both arrow icons. Every id, key and parentId in that tree is a prefix joined to `capacityGroupBo.getCapacityId()`. Nothing checks the id. If it is null, Java string concatenation turns it into the text "null". Take a group whose capacity id is missing: today it gets the root id and key "groupflexnull" and the icon keys "groupupvectornull" and "groupdownvectornull". The sub-flex probably produces its own "null" key too, since it uses the same id. Those keys are written back into the group's control-key object. A second group with a missing id gets exactly the same keys. Two panels with one key in the same auto-flex container is a metadata problem that shows up far from its cause. A group with id 1001 gives "groupflex1001", "groupupvector1001" and "groupdownvector1001", which is correct.

The second weak spot is `getGroupControlKeyBo()`. `getGroupFlex` calls `setGroupFlexKey` on it with no check. If it returns null, the constructor dies with a NullPointerException that says nothing about which group or why. If the input object itself is null, the same bare NPE comes from the first `getCapacityId()` call.

I want one check at the top of the constructor, before `getGroupFlex` runs. That way nothing is half built and no key is written into the group before the failure. The check could be spread over `getGroupFlex` and `getVectorAp`, since both rebuild the id string. But that would repeat the test and could fail after the root key is already stored. So I put it in a single private method called first. I also correct the constructor comment so it says validation happens before the tree is built.

I do not know the declared type of the capacity id, so I cannot simply compare it with null. A primitive would not compile. Instead I take `String.valueOf` of it, which works for a primitive, a boxed number or a string, and yields "null" for a null reference. I reject "null" and blank results, because both would make keys that are empty after the prefix or shared across groups. The message includes the capacity name so the caller can find the group. I use `IllegalArgumentException` from the standard library because the file imports no platform exception type. The two callers that pass well-formed groups are unaffected: ids, keys, child order and the returned panel stay the same.

Tests should pin down four cases. A null capacity id must throw with the capacity name in the message. A blank string id, if the type allows it, must throw. A missing control-key holder must throw and not build anything. A group with id 1001 must still produce the keys "groupflex1001", "groupupvector1001" and "groupdownvector1001" and store them on the control-key object.

@@ -40,9 +40,11 @@
 
     /**
      * The root is created first because the sub-flex and both icons use its id as their parentId.
-     * Children are appended in row order: sub-flex, then up icon, then down icon.
+     * Children are appended in row order: sub-flex, then up icon, then down icon. The group is
+     * validated before anything is built, so an unusable group fails without writing any key back.
      */
     public AppGroupEditFlexBo(CapacityGroupBo capacityGroupBo){
+        validateGroup(capacityGroupBo);
         groupFlexAp = getGroupFlex(capacityGroupBo);
         //添加subFlex
         AppGroupEditSubFlexBo subFlexBo = new AppGroupEditSubFlexBo(capacityGroupBo);
@@ -120,4 +122,29 @@
         return vectorAp;
     }
 
+    /**
+     * Every control id and key is a prefix plus the capacity id, so a missing or blank id would
+     * give keys such as groupflexnull that collide across groups. Rejects such groups, and groups
+     * without a control-key object, with a message naming the group.
+     */
+    private void validateGroup(CapacityGroupBo capacityGroupBo){
+        if (capacityGroupBo == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build the group edit row: the capacity group is null.");
+        }
+        String capacityId = String.valueOf(capacityGroupBo.getCapacityId());
+        if ("null".equals(capacityId) || capacityId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot build the group edit row for capacity group '"
+                            + capacityGroupBo.getCapacityName()
+                            + "': the capacity id is missing, so its control keys would not be unique.");
+        }
+        if (capacityGroupBo.getGroupControlKeyBo() == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build the group edit row for capacity group '"
+                            + capacityGroupBo.getCapacityName() + "' (capacity id " + capacityId
+                            + "): the group has no control-key object to store the generated keys.");
+        }
+    }
+
 }
